The month-picker bottom sheet gives no diagnostics at all. When a shift screen shows the wrong days, a wrong month label, a stale highlight, or crashes on a day tap or on OK, nothing in the log says which year and month the grid was built for. It also does not show what the date helpers returned, which day was tapped, or whether a callback was ever wired up. The sheet should log each rebuild, tap and dismissal, and flag values that do not fit the shown month. It must behave exactly as it does today.

The sheet keeps its whole state in a handful of fields: year, month, date, daysInMonth, dummyDays, selectedPosition and selectedDate. Every rebuild runs the same steps. It adjusts year and month, asks CalendarUtils.daysInMonth for the length using month - 1, and calls getDummyDays, which also rewrites date. Then it sets the label from getMonthName(date) and refills calendarItems in place before notifying the adapter. None of this leaves a trace. If a screen reports the wrong number of days, a label one month off, or a highlight on the wrong cell, the only way to find out what happened is to attach a debugger.

The code already shows where things can go wrong. The 0-based versus 1-based month split between CalendarUtils.daysInMonth and prepareDaysForSelectionCalendar is a trap, and a comment warns about it. The ordering rule that getDummyDays must run before getMonthName is another trap, also only guarded by a comment. selectedPosition is an index into a list that gets cleared and refilled. calendarDialogCallback can be null when the sheet is built with the no-argument constructor and not re-created, and then both itemClicked and the OK branch throw a bare NullPointerException. In onCreate, the cast of requireActivity() to CalendarDialogCallback throws ClassCastException, and the sheet itself logs nothing about which activity was involved.

I want one small private helper that logs the state after each rebuild. It records year, month, date, daysInMonth, dummyDays and the item count. It also cross-checks those values against java.time, which the file already uses. LocalDate.of(year, month, 1) gives an independent answer for both derived values. Its lengthOfMonth() should equal daysInMonth, and its ISO toString() should equal date, because getDummyDays builds exactly the "yyyy-MM-dd" form with a padded month and day 01. A mismatch in the first check means the month - 1 convention went wrong somewhere. A mismatch in the second means date is stale, most likely because getDummyDays did not run before the label was read. Both are warnings only, so nothing in the flow changes.

I considered comparing dummyDays with a weekday computed from LocalDate. The grid's first column could be Sunday or Monday, though, and I do not know which convention CalendarUtils.dummyDays follows. A wrong assumption there would produce false warnings on every rebuild. A seven-column grid never needs seven or more leading blanks, so a range check of 0 to 6 is a safer sanity test. Even that rests on the probable meaning of the helper's result, so it stays a warning.

The helper also avoids copying the same log lines into both navigation branches and initCalendar. The two month-change branches already duplicate each other line for line. I do not want to refactor them as part of a diagnostics change, so each branch just remembers the month it is leaving and calls the helper with a reason string. Those starting values are held in locals with distinct names, because Java case labels share one scope inside the switch.

The navigation branches also drop the current selection by setting selectedPosition to -1. When a selection exists, I log its position and the last tapped date before dropping it. That makes it clear why a highlight disappears after paging. selectedDate itself is not reset by paging, and I leave it that way. The log calls it the last tapped date, not the selected date, so the message stays true.

For the OK branch, I log the press together with the last tapped date, or "none" while selectedDate is still empty. If calendarDialogCallback is null, I add an error line that names the likely cause, the no-argument constructor. I keep the dismiss() call and the callback call in the same order, and I do not guard the call. The sheet still dismisses first and still throws the same NullPointerException. The log only says why. Swapping in an IllegalStateException or silently skipping the call would change what callers observe, and the task is about visibility, not behaviour.

itemClicked gets the same null check before calendarDialogCallback.itemClicked, plus two more. The method trusts that calendarItems.get(selectedPosition) is still valid. If selectedPosition ever reaches calendarItems.size() or beyond, get throws an IndexOutOfBoundsException. An error log just before it records the stale index, the list size and the month. It also trusts that the tapped item is the one at position, since that index is stored for the next tap. If position falls outside the list, or calendarItems.get(position) is not the very same object as calendarItem, a warning records that. I check the bounds before calling get so the diagnostic itself cannot throw. The tap log includes the position, the tapped date and the previous position and date.

onCreate gets two notes. On re-creation, I check whether requireActivity() is an instance of CalendarDialogCallback. If it is, I log the activity's simple name at debug level. If it is not, I log an error with the full class name, and the cast on the next line still throws ClassCastException exactly as before. On a fresh creation with no callback, I log a warning early. That is the moment the no-argument constructor has produced a sheet that will fail on its first tap. The existing callers pass themselves through the one-argument constructor, so for them this warning never fires.

initCalendar logs today's date, and after filling the list it calls the helper with "current month". The label here comes from LocalDate directly and not through getMonthName. That is fine, because the helper checks date independently.

getDummyDays and getMonthName each wrap their one risky call. The call to CalendarUtils.dummyDays(date) is wrapped in a catch of RuntimeException. The catch logs the date string and rethrows the same exception object, so the type and stack trace are unchanged. LocalDate.parse in getMonthName is wrapped in a catch of DateTimeParseException, which needs a new import. That catch logs the offending string and rethrows. Both paths also log at debug level the value they produce.

Everything uses android.util.Log with one TAG constant. That is a new import and a private static field, so no name another class relies on changes. The public methods keep their signatures and return values.

Here is an example. Start on January 2024 and press previous. Today the branch sets month to 12 and year to 2023, writes date as "2023-12-01", sets the label to "December 2023" and refills the list, all silently. With the change, the log first shows "Previous month: 2024-1 -> 2023-12". Next comes the getDummyDays line for "2023-12-01". Then the helper logs "Showing previous month: year=2023, month=12, date=2023-12-01" with the day count, blank count and item count. LocalDate.of(2023, 12, 1).lengthOfMonth() is 31, so a correct daysInMonth produces no warning. A second example is paging forward from January 2024 to February 2024. The cross-check expects 29 and the date "2024-02-01". If CalendarUtils.daysInMonth were ever called with the 1-based month, it would probably return March's 31, and a warning would name both numbers.

A test should pin down that behaviour is unchanged. That means the same label text after paging across a year boundary in both directions, and selectedPosition reset to -1 after paging. It also means the same NullPointerException from OK when no callback is set, and dismiss() still running first. A second set of tests can check that the cross-check stays silent for every month of a leap and a non-leap year.

@@ -9,6 +9,7 @@
 package com.dalvalin.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CalendarDialog extends BottomSheetDialogFragment implements View.OnClickListener, CalendarItemClick {
+    private static final String TAG = "CalendarDialog";
+
     private RecyclerView rvCalendar;
     private TextView tvMonthName;
     private ImageButton ibPreviousMonth, ibNextMonth;
@@ -87,9 +91,18 @@
         // Re-created by the system through the no-argument constructor: the screen that shows
         // the sheet takes the callbacks again.
         if (savedInstanceState != null) {
+            if (requireActivity() instanceof CalendarDialogCallback) {
+                Log.d(TAG, "Re-created from saved state; callbacks go to "
+                        + requireActivity().getClass().getSimpleName());
+            } else {
+                Log.e(TAG, "Re-created inside " + requireActivity().getClass().getName()
+                        + ", which does not implement CalendarDialogCallback");
+            }
             // The hosting activity must implement CalendarDialogCallback, or this cast throws
             // ClassCastException.
             calendarDialogCallback = (CalendarDialogCallback) requireActivity();
+        } else if (calendarDialogCallback == null) {
+            Log.w(TAG, "Created without a CalendarDialogCallback; day taps and OK will fail");
         }
     }
 
@@ -125,6 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibPreviousMonth:
+                int previousFromYear = year;
+                int previousFromMonth = month;
                 // Going back from January wraps to December of the year before, for example
                 // January 2024 becomes December 2023.
                 if (month == 1) {
@@ -133,6 +148,8 @@
                 } else {
                     month--;
                 }
+                Log.d(TAG, "Previous month: " + previousFromYear + "-" + previousFromMonth
+                        + " -> " + year + "-" + month);
                 // CalendarUtils.daysInMonth is given month - 1, while
                 // prepareDaysForSelectionCalendar below is given the 1-based month itself.
                 daysInMonth = CalendarUtils.daysInMonth(year, month - 1, 1);
@@ -143,12 +160,19 @@
                 calendarItems.clear();
                 // The old index points into the previous month's list, so it is dropped before
                 // that list is replaced.
+                if (selectedPosition != -1) {
+                    Log.d(TAG, "Dropping selection at position " + selectedPosition
+                            + " (last tapped date " + selectedDate + ") for month change");
+                }
                 selectedPosition = -1;
                 calendarItems.addAll(CalendarUtils.prepareDaysForSelectionCalendar(daysInMonth, month, year, dummyDays));
+                logMonthState("previous month");
                 calendarAdapter.notifyDataSetChanged();
                 rvCalendar.scheduleLayoutAnimation();
                 break;
             case R.id.ibNextMonth:
+                int nextFromYear = year;
+                int nextFromMonth = month;
                 // Going forward from December wraps to January of the next year, for example
                 // December 2024 becomes January 2025.
                 if (month == 12) {
@@ -157,16 +181,29 @@
                 } else {
                     month++;
                 }
+                Log.d(TAG, "Next month: " + nextFromYear + "-" + nextFromMonth
+                        + " -> " + year + "-" + month);
                 daysInMonth = CalendarUtils.daysInMonth(year, month - 1, 1);
                 dummyDays = getDummyDays();
                 tvMonthName.setText(getMonthName(date).concat(" ").concat(String.valueOf(year)));
                 calendarItems.clear();
+                if (selectedPosition != -1) {
+                    Log.d(TAG, "Dropping selection at position " + selectedPosition
+                            + " (last tapped date " + selectedDate + ") for month change");
+                }
                 selectedPosition = -1;
                 calendarItems.addAll(CalendarUtils.prepareDaysForSelectionCalendar(daysInMonth, month, year, dummyDays));
+                logMonthState("next month");
                 calendarAdapter.notifyDataSetChanged();
                 rvCalendar.scheduleLayoutAnimation();
                 break;
             case R.id.btnOk:
+                Log.d(TAG, "OK pressed; last tapped date: "
+                        + (selectedDate.isEmpty() ? "none" : selectedDate));
+                if (calendarDialogCallback == null) {
+                    Log.e(TAG, "OK pressed but no CalendarDialogCallback is set;"
+                            + " was the sheet created with the no-argument constructor?");
+                }
                 // The sheet is dismissed before the callback runs. calendarDialogCallback must be
                 // non-null; the no-argument constructor leaves it unset, and only a re-created
                 // sheet gets it back, in onCreate.
@@ -185,6 +222,7 @@
         year = date.getYear();
         month = date.getMonth().getValue();
         day = date.getDayOfMonth();
+        Log.d(TAG, "Initialising calendar at today's date " + date);
         daysInMonth = CalendarUtils.daysInMonth(year, month - 1, 1);
         // The first label comes straight from LocalDate; later ones go through getMonthName. Both
         // use full English month names.
@@ -192,6 +230,7 @@
         dummyDays = getDummyDays();
         calendarItems.clear();
         calendarItems.addAll(CalendarUtils.prepareDaysForSelectionCalendar(daysInMonth, month, year, dummyDays));
+        logMonthState("current month");
 
         calendarAdapter = new CalendarSelectionAdapter(requireActivity(), calendarItems, this);
         rvCalendar.setHasFixedSize(true);
@@ -221,26 +260,79 @@
 
         date = year + "-" + Month + "-" + Day;
 
-        return CalendarUtils.dummyDays(date);
+        int result;
+        try {
+            result = CalendarUtils.dummyDays(date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CalendarUtils.dummyDays failed for " + date, e);
+            throw e;
+        }
+        Log.d(TAG, "Leading blanks for " + date + ": " + result);
+        return result;
     }
 
     /**
      * Parses the ISO "yyyy-MM-dd" form built by getDummyDays; "2024-03-01" gives "March".
      */
     public String getMonthName(String date) {
-        LocalDate localDate = LocalDate.parse(date);
-        return localDate.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Cannot read month name from \"" + date + "\"", e);
+            throw e;
+        }
+        String monthName = localDate.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        Log.d(TAG, "Month name for " + date + ": " + monthName);
+        return monthName;
+    }
+
+    /**
+     * Logs the month the grid now shows and warns when the values derived from year and month
+     * disagree with java.time: a wrong day count points at the month - 1 convention of
+     * CalendarUtils.daysInMonth, a wrong date at getDummyDays not having run before the rebuild.
+     */
+    private void logMonthState(String reason) {
+        Log.d(TAG, "Showing " + reason + ": year=" + year + ", month=" + month
+                + ", date=" + date + ", daysInMonth=" + daysInMonth
+                + ", dummyDays=" + dummyDays + ", items=" + calendarItems.size());
+        LocalDate expectedFirst = LocalDate.of(year, month, 1);
+        if (expectedFirst.lengthOfMonth() != daysInMonth) {
+            Log.w(TAG, "Day count " + daysInMonth + " does not match " + expectedFirst.lengthOfMonth()
+                    + " days of " + expectedFirst);
+        }
+        if (!expectedFirst.toString().equals(date)) {
+            Log.w(TAG, "Stored date " + date + " does not match shown month " + expectedFirst);
+        }
+        if (dummyDays < 0 || dummyDays > 6) {
+            Log.w(TAG, "Unexpected leading blank count " + dummyDays + " for a seven-column grid at " + date);
+        }
     }
 
     @Override
     public void itemClicked(int position, View view, CalendarItem calendarItem) {
+        Log.d(TAG, "Day tapped at position " + position + ": " + calendarItem.getDate()
+                + " (previous position " + selectedPosition + ", previous date "
+                + (selectedDate.isEmpty() ? "none" : selectedDate) + ")");
+        if (position < 0 || position >= calendarItems.size() || calendarItems.get(position) != calendarItem) {
+            Log.w(TAG, "Tapped item " + calendarItem.getDate() + " is not at position " + position
+                    + " of the " + calendarItems.size() + " items for " + date);
+        }
         if (selectedPosition != -1) {
+            if (selectedPosition >= calendarItems.size()) {
+                Log.e(TAG, "Stale selected position " + selectedPosition + " for "
+                        + calendarItems.size() + " items in " + date);
+            }
             calendarItems.get(selectedPosition).setSelected(false);
         }
         calendarItem.setSelected(true);
         selectedDate = calendarItem.getDate();
         calendarAdapter.notifyDataSetChanged();
         selectedPosition = position;
+        if (calendarDialogCallback == null) {
+            Log.e(TAG, "Day tapped but no CalendarDialogCallback is set;"
+                    + " was the sheet created with the no-argument constructor?");
+        }
         calendarDialogCallback.itemClicked(calendarItem.getDateReversed(), calendarItem.getDate());
     }
 }
